Updating the contact number behaves awkwardly. Adding a space after the saved number enables the update button, even though pressing it would send the same number. The button stays enabled after a tap, so a quick double tap sends the update twice. If the user edits the field while the update is in flight, the edited text is recorded as the saved number. Then the button can wrongly turn off while the server holds a different value. The keyboard's done key does nothing. The button should reflect only real, non-empty changes, protect against repeat sends, remember what was actually sent, and let the keyboard submit.

Today the fragment holds one piece of state, `currentPhone`, which is the last number it believes is saved. Everything else is read from the field when needed. The watcher's `afterTextChanged` compares `editable.toString()` with `currentPhone` as is. The click listener trims the field, validates it with `Functions.isPhone` and sends the trimmed value as TASK_CONTACT_UPDATE. When the TASK_CONTACT_UPDATE reply arrives, `currentPhone` is set from the trimmed field again and the button is disabled.

The first problem is the mismatch between what the watcher compares and what gets sent. The existing comment on the watcher already admits this. Say the saved number is "01012345678" and the user types one trailing space. The watcher sees "01012345678 " against "01012345678", so the button turns on. A tap then trims, validates and sends "01012345678", which is the number already saved. Once the watcher trims the same way the sender does, that case compares equal and the button stays off. An empty field has a similar issue. With a saved number, clearing the field enables the button, and a tap only ends in the hint toast because `isPhone("")` fails. An empty field should simply leave the button disabled.

The second problem is timing. Between the tap and the reply the button stays enabled, because nothing touches it until the TASK_CONTACT_UPDATE branch runs. Two quick taps send two identical requests. Worse, the reply reads the field instead of the value that was sent. Suppose the user taps update with "01099998888" and then deletes a digit before the reply, leaving "0109999888". The current reply handler sets `currentPhone` to "0109999888" and disables the button. The fragment now claims a number is saved that was never sent, and the user cannot send the edited number without changing it again.

My plan is to remember the outgoing number in a new field, `sentPhone`, at the moment of sending, and disable the button right then. When the reply comes, `currentPhone` takes `sentPhone`, `sentPhone` is cleared, and the button state is recomputed from the field. In the example above, `currentPhone` becomes "01099998888", the field still says "0109999888", and the button comes back on so that edit can be sent too. If the field was left alone, the recomputation finds it equal to `currentPhone` and the button stays off, which matches today's outcome for the normal path.

I considered locking the field entirely while a request is pending. That would avoid the edited-in-flight case altogether. But the only signal I handle here is the success reply arriving through `notifyDataSetChanged`. The failure path probably goes through the presenter and `GeneralView` somewhere else. If a request failed, a locked field would stay locked for good. Disabling only the button is safer. After a failure the user can still type, and because the enabled state depends only on the trimmed text against `currentPhone`, any edit that brings the field back to a changed number re-enables the button. `sentPhone` keeps its stale value until the next successful send overwrites it, and that does no harm.

To keep the rule in one place, the enabled state moves into a small helper, `refreshUpdateButton`. It trims the field and enables the button only when the result is non-empty and differs from `currentPhone`. The watcher calls it, the update reply calls it, and `initialized` calls it once after setting up the listeners. That last call means an empty field at startup shows a disabled button instead of whatever the layout's default is. Before the first TASK_CONTACT reply `currentPhone` is still null, so any non-empty text enables the button. I keep that behaviour and adjust the field's doc comment from "any text" to "any non-empty text".

The sending code moves out of the lambda into `submitPhone`, and `clickListener` just calls it. That keeps the existing trimming, validation, JSON shape ("phone" property) and toast untouched. It also gives the keyboard a way in. I add an `OnEditorActionListener` on the field. For `EditorInfo.IME_ACTION_DONE` it calls `submitPhone` only when the button is enabled and returns true. Any other action, or a done press while the button is off, returns false, so the keyboard keeps its default handling. Guarding on `updateButton.isEnabled()` means the keyboard can never send something the button would refuse, and it cannot double-send while a request is pending. This needs one new import, `android.view.inputmethod.EditorInfo`. The listener itself is a lambda, like the existing click listener, so `TextView` and `KeyEvent` do not need imports.

For the initial load, the TASK_CONTACT branch still assigns `currentPhone` before `setText`, so the watcher sees equal values. With trimming, this holds as long as the server's number has no surrounding spaces, which a number saved through this screen never has. I add `editText.setSelection(editText.length())` after `setText` so the cursor sits after the loaded number instead of at the start, which makes editing it natural. If `getPhone()` returns null, `setText(null)` leaves an empty field and the selection at 0 is still valid.

There is one overlapping case to think through. The user taps with number A, edits to B before the reply, and taps again. Then `sentPhone` becomes B. The first reply moves B into `currentPhone` and clears `sentPhone`. The second reply finds `sentPhone` null and leaves `currentPhone` alone. Both requests normally succeed in order, so the end state is the latest number, which is what the server should hold too. The null check in the reply branch is what prevents the second reply from wiping `currentPhone`.

Several comments become false and need updating. The class header has to describe the trimmed, non-empty rule, the keyboard path and the send-time disabling. The watcher's comment about comparing untrimmed text has to go. The reply branch's remark about reading from the field has to become one about recording the sent value. Nothing outside this fragment changes: `NextActivity` still opens it with `switchFragment(ContactFragment.class, bundle)`, and the request IDs and payload are unchanged.

A test should check these cases. A saved number plus a trailing space leaves the button disabled. An empty field leaves it disabled. A valid tap disables the button immediately and sends the trimmed number once. An edit made between tap and reply ends with `currentPhone` equal to the sent number and the button enabled. Pressing done with the button disabled sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the contact phone number. threadTask loads the saved number with a TASK_CONTACT
  * request, and the reply fills the field and records the number in currentPhone. A text watcher
- * keeps the update button enabled only while the field differs from currentPhone. A valid number
- * is sent as TASK_CONTACT_UPDATE, and after that the new value becomes currentPhone.
+ * keeps the update button enabled only while the trimmed field is non-empty and differs from
+ * currentPhone. A valid number is sent as TASK_CONTACT_UPDATE, from the button or from the
+ * keyboard's done action; the button is disabled when the request is sent, and the number that was
+ * sent becomes currentPhone when the reply arrives.
  */
 package com.dalraro.options.setting;
 
@@ -10,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -31,9 +34,15 @@
     private Button updateButton;
     /**
      * Last number known to be saved. It is null until the first TASK_CONTACT reply, so before then
-     * any text enables the button.
+     * any non-empty text enables the button.
      */
     private String currentPhone;
+    /**
+     * Number sent by the last TASK_CONTACT_UPDATE request that has not been answered yet, or null
+     * when nothing is pending. The reply records this value rather than the field, which may have
+     * been edited in the meantime.
+     */
+    private String sentPhone;
 
     @Override
     protected int getLayoutId() {
@@ -61,14 +70,24 @@
 
             }
 
-            // Compares the untrimmed text, so a trailing space alone differs from currentPhone and
-            // enables the button.
+            // Compares the trimmed text, matching what submitPhone validates and sends, so spaces
+            // around the saved number do not enable the button.
             @Override
             public void afterTextChanged(Editable editable) {
                 // Only allow updating when the phone differs from the saved one
-                updateButton.setEnabled(!editable.toString().equals(currentPhone));
+                refreshUpdateButton();
             }
         });
+        // The keyboard's done action submits like the button, but only while the button is
+        // enabled; otherwise the default handling runs.
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !updateButton.isEnabled()) {
+                return false;
+            }
+            submitPhone();
+            return true;
+        });
+        refreshUpdateButton();
         // Replies arrive through this GeneralView callback, not through the fragment acting as a
         // BaseMvpView.
         this.setMvpView(new GeneralView().setNotifyDataSetChangedCallBack(this));
@@ -80,17 +99,35 @@
         getMvpPresenter().executeRequest(activity, TaskID.TASK_CONTACT, contact);
     }
 
-    private View.OnClickListener clickListener = v -> {
+    private View.OnClickListener clickListener = v -> submitPhone();
+
+    /**
+     * Validates the trimmed field and sends it as TASK_CONTACT_UPDATE. The button is disabled until
+     * the reply arrives or the text changes, so a second tap cannot send the same number again.
+     */
+    private void submitPhone() {
         // The same trimmed text is validated and sent, so spaces around a valid number are
         // dropped.
-        if (Functions.isPhone(editText.getText().toString().trim())) {
+        String phone = editText.getText().toString().trim();
+        if (Functions.isPhone(phone)) {
+            sentPhone = phone;
+            updateButton.setEnabled(false);
             JsonObject contactUpdate = new JsonObject();
-            contactUpdate.addProperty("phone", editText.getText().toString().trim());
+            contactUpdate.addProperty("phone", phone);
             getMvpPresenter().executeRequest(activity, TaskID.TASK_CONTACT_UPDATE, contactUpdate);
         } else {
             ToastHelper.getInstance().toast(R.string.setting_contact_hint);
         }
-    };
+    }
+
+    /**
+     * Enables the button only for a non-empty trimmed number that differs from currentPhone. Until
+     * the first TASK_CONTACT reply currentPhone is null, so any non-empty text enables it.
+     */
+    private void refreshUpdateButton() {
+        String phone = editText.getText().toString().trim();
+        updateButton.setEnabled(!phone.isEmpty() && !phone.equals(currentPhone));
+    }
 
     @Override
     public void notifyDataSetChanged(Object data, Enum reqID) {
@@ -101,13 +138,18 @@
                     // currentPhone is assigned before setText runs, so the watcher fired by
                     // setText sees equal values and disables the button.
                     editText.setText(currentPhone = contactPhone.getPhone());
+                    // Puts the cursor after the loaded number so editing continues from its end.
+                    editText.setSelection(editText.length());
                 }
                 break;
             case TASK_CONTACT_UPDATE:
-                // Read from the field rather than from the reply, since data is not used for this
-                // request.
-                currentPhone = editText.getText().toString().trim();
-                updateButton.setEnabled(false);
+                // Record the number that was sent, not the field, which may have been edited while
+                // the request was pending. data is not used for this request.
+                if (sentPhone != null) {
+                    currentPhone = sentPhone;
+                    sentPhone = null;
+                }
+                refreshUpdateButton();
                 break;
         }
     }
